The language codes screen, and the PDF made from it, always list the languages in one fixed order. That suits someone who knows the language and wants its code. Someone who has a code and wants the language must scan the whole code column. Let the user tap the title row to order the table by the code variant being shown, and tap it again to return to the usual order. The PDF must follow the order on screen, and the choice should survive a screen rotation. Until the title row is tapped, both look as they do today.

Today the rows on screen come from mapping LanguageCode.list directly, and the PDF loops over that same list. Neither place has any notion of order beyond the one the list is declared in, which is probably alphabetical by language name. Reading from language to code is therefore easy, while the reverse lookup means going through the third column entry by entry. On a reference table for codes, that reverse lookup is about as common a need as the forward one.

The order has to live in one place, because screen and PDF are meant to agree. I keep a boolean, sortedByCode, and have both consumers ask orderedLanguages() for their languages. It returns LanguageCode.list untouched when the flag is false and a copy sorted by getCode(codeType) when it is true. Sorting a copy matters: the list belongs to LanguageCode, and reordering it in place would destroy the usual order that the second tap must restore.

Suppose the list holds Albanian, Arabic and Chinese in that order, and the ISO 639-1 variant is selected. The present lines give sq, ar, zh both on screen and in the PDF. With the flag false the new lines give the same. After one tap on the title row they give ar, sq, zh in both places, and after a second tap sq, ar, zh again. Under the 639-2/B variant the same three are alb, ara, chi, so the tap changes nothing for them; under 639-2/T they are sqi, ara, zho and become ara, sqi, zho. That is why the sort key must go through codeType and not through one fixed variant.

For the control I use the title row itself. It is always at position 0, since the adapter's dataset puts it ahead of every language, so the click listener only has to compare the position with 0. An entry in the options menu would be the other natural spot, but it would need a new label in every translation, and the menu is built by a separate provider. The cost of my choice is that nothing on screen announces the gesture; a line in the tutorial text could do so later, once the wording is translated.

On a tap I build a fresh CodeAdapter and attach it again. Mutating the dataset and notifying the adapter would work only if the adapter keeps a reference to that very list, which I would have to check, whereas constructing it is already how the screen gets its rows. Attaching a new adapter sends the list back to the top, which is harmless here: the title row can only be tapped when the list is at or near the top. To avoid building rows in two places, the row construction moves out of onCreateView into buildAdapter().

A rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView before the adapter is built. When there is no saved bundle, the field keeps its current value, so coming back to a fragment instance that is still alive also preserves the order.

Two edge cases remain. Languages with equal codes keep their relative order, because sortedBy is stable, and any language with an empty code under some variant would gather at the top of the sorted table. Taps on language rows fall through the position check and do nothing. The title row also has to be clickable in CodeAdapter; that is probably so by default, but it is worth confirming that the adapter does not disable it.

Tests should pin that the untouched screen and PDF keep the list order, that one tap sorts both by the selected variant with the title row still first, that a second tap restores the usual order, and that recreating the fragment after one tap still shows code order. Running the sorted case under both 639-2 variants would catch a sort key that ignores codeType.

@@ -38,6 +38,13 @@
     private lateinit var listAdapter: CodeAdapter
     private lateinit var codeType: CodeType
 
+    /** True lists the languages by code instead of in the order of LanguageCode.list. */
+    private var sortedByCode = false
+
+    private companion object {
+        const val KEY_SORTED_BY_CODE = "sorted_by_code"
+    }
+
     override fun getPdfDocument(): PdfDocument {
         val builder = PdfDocumentBuilder(requireContext())
         PdfDocumentBuilder.addHeader(builder, element.title)
@@ -56,7 +63,7 @@
         )
         // The code column depends on codeType, so the same language can show different codes under
         // different variants.
-        for (language in LanguageCode.list) {
+        for (language in orderedLanguages()) {
             table.addRow(language.language, language.endonym, language.getCode(codeType))
         }
         builder.addElement(table.build(), 40)
@@ -105,7 +112,14 @@
         codeType = CodeType.values()[codeTypeArg]
 
         listView = ListView(context)
-
+        sortedByCode = savedInstanceState?.getBoolean(KEY_SORTED_BY_CODE) ?: sortedByCode
+        listAdapter = buildAdapter()
+
+        return listView
+    }
+
+    /** Builds the header row and one row per language, in the order currently chosen. */
+    private fun buildAdapter(): CodeAdapter {
         val lingua = getString(R.string.lingua)
         val endonimo = getString(R.string.endonimo)
         val codice = getString(R.string.codice)
@@ -120,7 +134,7 @@
             )
         ).apply {
             addAll(
-                LanguageCode.list.map {
+                orderedLanguages().map {
                     CodeRow(
                         it.language,
                         it.endonym,
@@ -134,9 +148,21 @@
         val context = requireContext()
         // The adapter also receives codeType, in addition to the code strings already resolved
         // into each row.
-        listAdapter = CodeAdapter(context, codeType, dataset)
-
-        return listView
+        return CodeAdapter(context, codeType, dataset)
+    }
+
+    /**
+     * Languages in the order shown both on screen and in the PDF. Sorting works on a copy, so
+     * LanguageCode.list keeps its own order.
+     */
+    private fun orderedLanguages(): List<LanguageCode> {
+        if (!sortedByCode) return LanguageCode.list
+        return LanguageCode.list.sortedBy { it.getCode(codeType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_CODE, sortedByCode)
     }
 
     override fun onResume() {
@@ -160,6 +186,14 @@
             hideKeyboardOnScroll()
 
             adapter = listAdapter
+            // Position 0 is the header row: tapping it switches between the two orders.
+            setOnItemClickListener { _, _, position, _ ->
+                if (position == 0) {
+                    sortedByCode = !sortedByCode
+                    listAdapter = buildAdapter()
+                    adapter = listAdapter
+                }
+            }
         }
     }
 
